Tapping delete on the comment sheet closes it straight away, before the request has an answer. If the delete does not go through, nobody is told: the sheet is gone, the comment is still there, and the user has to open the sheet again to retry.

Keep the sheet open, with delete visibly unavailable, until success comes back, and make delete usable again after a failure or when no answer ever arrives. Cancel must work throughout, and a success that arrives after closing must still be reported, though only once per sheet. What counts as success stays as it is.

The click listener on the delete row starts a request and then calls dismiss() unconditionally as its last statement. The sheet is therefore already closing when the outcome is still unknown. The success handlers call dismiss() a second time, which suggests that closing on success was always a sensible place for it, and that the early call is what hides a failure.

The failing side is silent in both modes. In the book path, onDeleteBookCommentResult returns at once when the result is null. In the chapter path, backT has an if with no else, so a null or a value that is not a Boolean falls through. Neither branch can do anything useful today, because the one control that could offer a retry has left the screen.

Take a book comment whose request comes back with null. Today the tap closes the sheet, null arrives, the handler returns, and the user sees a sheet that behaved exactly as it does on success, minus a toast. With the new behaviour the tap dims the row and disables it, null arrives, and the row returns to full opacity and can be tapped again. The sheet has stayed where it was, so a second attempt costs one tap.

Now take a chapter comment whose result is Boolean.TRUE. Today the sheet closes first, then the toast appears and callback.onDeleted() runs. Afterwards the toast, the closing and the callback all follow the result, in that order. The only difference for the user is that the sheet stays up, dimmed, for the length of the request. The screen that opens these sheets passes the same onDeleted handler for book and chapter comments, so both modes should behave alike here.

I could leave the early dismiss() in place and only add a failure toast. That needs a new text, and the only message these handlers use is R.string.delete_success. It would also still force the user to reopen the sheet. Keeping the sheet open uses what is already on screen, and a row that lights up again is a readable sign that the attempt is over and can be repeated.

Keeping it open creates a new problem: the row can be tapped repeatedly while a request runs. So the row has to be locked, and the lock must be set before the request starts. If a result ever arrived synchronously, locking afterwards would leave the row dead after a failure that had already been handled. Disabling the view is enough to stop clicks, and lowering its alpha makes the state visible.

The other risk is a request that never reports back. The only signal I have is the single backT callback, and whether the network layer calls it on every error still has to be checked. Without a fallback, a missing answer would leave delete disabled for as long as the sheet is open. I therefore schedule an unlock with the view's own postDelayed, 15 seconds after the tap, and cancel it as soon as any result arrives. The number is a judgement: long enough for a slow connection, short enough that a waiting user is not stuck.

That fallback allows a second request while the first is merely slow, and both may eventually succeed. The toast and onDeleted() should not run twice for the same comment, so the sheet remembers that it has already reported success and ignores any later one. A failure that arrives after a success is ignored too, otherwise the row would light up again while the sheet is closing. After success the row deliberately stays locked.

One imprecision remains. If the first request answers null after the unlock and while a second is running, it frees the row a little early. Numbering the attempts would prevent that, but the worst consequence is one more delete request for the same comment, and success is still reported only once. I don't think the extra bookkeeping is justified.

Cancel keeps its own listener and simply closes the sheet, also while a request is running. It does not abort the request, and it does not today either. If success arrives afterwards, the toast and the callback still run, because the comment really is gone and the caller needs to know. If a failure arrives afterwards, only the state of a hidden row changes.

Waiting for the result also means the Activity may disappear while the sheet is still up. Today the sheet has normally been told to close long before that, so the later dismiss() is close to harmless. With the delay it becomes the real closing call, and I would rather not make it against a finished Activity. show() already has exactly the right condition, so I move it into a small helper and use it in both places. The toast and the callback are not put behind that check, since they run unconditionally on success now.

Both paths end in the same three statements: toast, dismiss(), onDeleted(). With the lock, the timer and the single report added, keeping two copies would invite them to drift apart. I route both into one success method and one failure method. The public methods keep their names and signatures. Since they could also be called without a tap, the failure method does nothing unless a delete started from the row is pending, so it never touches a row that has not been looked up yet.

I leave the definition of success alone. The chapter path accepts any Boolean, so Boolean.FALSE gives the success toast today and still will; the book path accepts any non-null value. A false that counts as deleted looks odd, but what the network layer means by it has to be checked first, and tightening it here could leave a sheet open over a comment that is already deleted. The existing comment says this plainly, and I keep it while correcting what it says about the other results. The descriptions of the early closing have to change as well.

Tests should pin down the sequence for both modes: after a tap the sheet is still open and the row is disabled; a null result enables it again without a toast or callback; a success closes the sheet and calls onDeleted() once. Beyond that, no answer for 15 seconds frees the row, a success after cancel still reaches the callback, and two successes reach it once. It is also worth confirming that failures arrive on the main thread, as the successes probably do, because the failure path now touches a view.

@@ -2,9 +2,10 @@
  * A bottom sheet with a delete action and a cancel action for a comment. The constructor picks one
  * of two modes: a book comment identified by bookId and commentId, or a chapter or paragraph
  * comment taken from a MyChapterComment. Tapping delete starts the matching request in
- * JavaToKotlinNet and closes the sheet at once, and when the request reports success a toast is
- * shown and callback.onDeleted() runs. The width defaults to the full app width, and show() is
- * skipped when the Activity is gone.
+ * JavaToKotlinNet and locks the delete row while the sheet stays open. When the request reports
+ * success a toast is shown, the sheet closes and callback.onDeleted() runs; when it fails or never
+ * answers, the row is unlocked so that the user can try again. Cancel works at any time. The width
+ * defaults to the full app width, and show() is skipped when the Activity is gone.
  */
 package com.jalvilia.widget.dialog;
 
@@ -38,6 +39,23 @@
     public String bookId;
 
     /**
+     * How long the delete row stays locked when a request brings back no result at all.
+     */
+    private static final long DELETE_TIMEOUT_MS = 15000L;
+    private static final float LOCKED_ROW_ALPHA = 0.4f;
+
+    private LinearLayout llCommentDelete;
+    /**
+     * True from a tap on delete until that attempt fails or times out; it stays true after success.
+     */
+    private boolean deleting;
+    /**
+     * Set by the first success, so that a second one is not reported again.
+     */
+    private boolean deleted;
+    private final Runnable unlockTask = this::onDeleteFailed;
+
+    /**
      * Book-comment mode: isChapterComment stays false, so delete goes to deleteBookComment.
      */
     public BottomDeleteCommentDialog(Activity activity, String commentId, String bookId, OnCommentDeleteListener callback) {
@@ -71,15 +89,17 @@
     public void onCreate() {
         super.onCreate();
 
-        LinearLayout llCommentDelete = findViewById(R.id.ll_comment_delete);
+        llCommentDelete = findViewById(R.id.ll_comment_delete);
         TextView tvCancelDialog = findViewById(R.id.tv_cancel_dialog);
         tvCancelDialog.setOnClickListener(v -> {
             dismiss();
         });
 
-        // dismiss runs right after the request starts, not after it returns; the result handlers
-        // call dismiss again and still call the callback, so callback must be non-null.
+        // The sheet stays open until the result is known. The row is locked before the request
+        // starts, so that even an immediate result finds it locked. Success calls the callback,
+        // also after the sheet was cancelled, so callback must be non-null.
         llCommentDelete.setOnClickListener(v -> {
+            lockDeleteRow();
             if (!isChapterComment) {
                 deleteBookComment(bookId, commentId);
             } else {
@@ -91,7 +111,6 @@
                     deleteParagraphComment(bookId, chapterId, paragraphId, commentId);
                 }
             }
-            dismiss();
         });
     }
 
@@ -105,7 +124,7 @@
 
     @Override
     public BasePopupView show() {
-        return (activity != null && (!activity.isDestroyed()) && (!activity.isFinishing())) ? super.show() : null;
+        return isActivityAlive() ? super.show() : null;
     }
 
     /**
@@ -116,11 +135,11 @@
             @Override
             public void backT(Object o) {
                 // Any Boolean result counts as success, whether true or false; null or any other
-                // type gives no toast and no callback.
-                if (o != null && (o instanceof Boolean)) {
-                    ToastUtils2.showLongToastRes(activity, R.string.delete_success);
-                    dismiss();
-                    callback.onDeleted();
+                // type is a failed attempt and only unlocks the delete row.
+                if (o instanceof Boolean) {
+                    onDeleteSucceeded();
+                } else {
+                    onDeleteFailed();
                 }
             }
         });
@@ -131,14 +150,56 @@
     }
 
     /**
-     * Any non-null result counts as success, and a null result is ignored without a message.
+     * Any non-null result counts as success, and a null result only unlocks the delete row.
      */
     public final void onDeleteBookCommentResult(Object it) {
         if (it == null) {
+            onDeleteFailed();
             return;
         }
+        onDeleteSucceeded();
+    }
+
+    private void lockDeleteRow() {
+        deleting = true;
+        setDeleteRowEnabled(false);
+        postDelayed(unlockTask, DELETE_TIMEOUT_MS);
+    }
+
+    /**
+     * The row stays locked here, so it cannot be tapped again while the sheet is closing.
+     */
+    private void onDeleteSucceeded() {
+        removeCallbacks(unlockTask);
+        if (deleted) {
+            return;
+        }
+        deleted = true;
         ToastUtils2.showLongToastRes(activity, R.string.delete_success);
-        dismiss();
+        if (isActivityAlive()) {
+            dismiss();
+        }
         callback.onDeleted();
     }
+
+    /**
+     * Also runs as the timeout. Does nothing unless a delete started from the row is pending.
+     */
+    private void onDeleteFailed() {
+        removeCallbacks(unlockTask);
+        if (!deleting || deleted) {
+            return;
+        }
+        deleting = false;
+        setDeleteRowEnabled(true);
+    }
+
+    private void setDeleteRowEnabled(boolean enabled) {
+        llCommentDelete.setEnabled(enabled);
+        llCommentDelete.setAlpha(enabled ? 1f : LOCKED_ROW_ALPHA);
+    }
+
+    private boolean isActivityAlive() {
+        return activity != null && (!activity.isDestroyed()) && (!activity.isFinishing());
+    }
 }
